Several taps on the extra cards in the find-work list go wrong without telling the user. The log-in tip does nothing when no login service is registered. The subscription card can keep another row's choices when its own recommendations are null. It asks for a selection when the checked word is merely unusable, stays silent when nobody handles the submission, and can crash when the notification dialog cannot open. Each such tap should show a fitting message and send nothing wrong. A failed work type lookup after opening a job must also not escape its background thread.

I start from what a user sees when one of these cards cannot do its job. The adapter depends on a login service, a registered listener, a dialog and a work type query, and it mostly assumes that all of them are present and succeed. Where it does not assume that, it uses a safe call, which turns a failure into silence. The user then cannot tell a failed tap from a missed one, and a developer has nothing in the log to go on.

The login tip is the simplest case. Its click handler looks up `LoginNavigationService` and calls `showLoginDialog(null)` through a safe call, and the comment above it admits that the tap does nothing when the lookup gives null. I want the lookup result in a local value. If it is null, the handler logs a warning and shows a short message saying that login is unavailable for now. When the service exists, the same call with the same null argument still happens.

The subscription card has a worse problem, because everything it binds sits inside `entity.recommend_jbs?.let`. When `recommend_jbs` is null, that block is skipped, so a recycled holder keeps the previous row's inner adapter and the previous click listener on `tvSubmitSubscribeWork`. That listener captures the earlier row's `list` and `position`. If the earlier card had ids 12 and 34 checked, a tap on the new card submits "12,34" with the old position, although the new row never offered those words.

I can solve this by binding a null `recommend_jbs` exactly like an empty one, with `orEmpty()` in front of the existing block. The block then always runs, so it replaces both the inner adapter and the submit listener. Hiding the card would also prevent the stale submission, but it would bring in visibility state that has to be restored on the next bind. Treating null as empty reuses a path that the card already has, and a non-null list is bound as before.

The submit handler also gives a misleading message. It collects an item only when `workTypeId` is not null, the title is not empty and `isCheck` is true, and any empty result leads to "请至少选择一个订阅词！". Take a single checked word titled "木工" whose `workTypeId` is null. Under the present lines nothing is appended, `result` is empty, and the user is told to select at least one word while one is visibly selected.

I therefore want two questions asked in order: is anything checked, and is any checked item usable? No checked item keeps today's text. Checked items that all lack an id or a title get a different message, saying that the chosen words are unavailable and asking for another choice. For the "木工" example the user now sees that second message. If a usable word is checked alongside an unusable one, the usable id is still submitted and the other is left out, as it is today.

The submitted string must not change, since the listener probably passes it on to a request. Today each id is appended with a comma and the last character is dropped, so ids 12 and 34 give "12,34," and then "12,34". Filtering the checked items and joining them with a comma gives "12,34" directly, in the same order. A single id 12 gives "12" in both versions.

The next weak point is `dialog.show(mActivity.fragmentManager, "")`. A fragment dialog throws `IllegalStateException` when it is shown after the activity has saved its state, and nothing here catches it, so a late tap can bring the app down. I catch only that exception type, because it is the known refusal of `show()`, and a broader catch could hide an unrelated bug in the dialog.

After such a failure I could treat the dialog as closed and submit with 2. I decide against that, because 2 is sent from the dialog's close callback and the user has never seen the dialog. Showing a message that asks for another try, and submitting nothing, is more honest. When the dialog does open, closing it still submits with 2, and with notifications already on the submission still happens at once with 1.

Both of those submissions go through `subscribeRecommendListener?.invoke`, so without a registered listener the tap vanishes. One small function for both routes can check the listener and either pass on the ids, the number and the position, or log and tell the user that subscribing failed. I read the listener at the moment of submission and not at bind time, so a listener set after the card is bound still works. The order also stays as it is: with notifications off, the dialog comes first and the check comes when it closes.

With these branches the handler is too long to live inside the binding code, so I move it into its own private function that takes `list` and `position`. It receives the same `list` object that is handed to the inner adapter, and it reads `isCheck` at click time, so later selections still count. All the new messages use the `JgjCommonToast` call that the handler already makes, with the same -2 argument, so they look the same as the existing one.

The last gap is not on a card. After a job is opened, `queryWorkTypeByIds(ids)` runs inside `JgjCommonThreadPools.execute` with no handling around it, and only a null return is covered. If the query throws, the exception leaves the block, which probably ends the process unless the pool swallows it. In either case the block stops before it refills `complementWorkTypeList`, so the previous click's suggestions remain.

I wrap only the query, log the failure with its ids, and let it produce null, which the existing fallback turns into an empty list. The block then continues just as it does when the query returns null, and the old suggestions do not survive a failed lookup. A wider try around the whole block would also cover the filtering that follows, but a fault there would be a programming error that I prefer to see. I show no message here, because the user asked to open a job and that lookup is only a side task. Two quick clicks can still finish out of order, and I leave that alone as a separate matter.

The constructor, `setSubscribeRecommendListener` and the listener's signature are untouched, so `FindWorkChildFragment` creates and drives the adapter as before. Tests should rebind a holder from a filled row to one with a null `recommend_jbs` and check that submit sends nothing. They should also tell the two selection messages apart, pin "12,34" with 1 when notifications are on, and cover the missing listener and the missing login service. For the lookup, a throwing query should leave `complementWorkTypeList` empty after an earlier successful click.

@@ -11,6 +11,7 @@
 package com.torlanex.workimpl.ui.findwork.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,6 +141,8 @@
      * These fields live for the whole process and are shared by all instances, not per adapter.
      */
     companion object {
+        private const val TAG = "WorkListFindWorkAdapter"
+
         private var isTodayShowed = false //是否显示
         /**
          * -1 means no number has been drawn yet.
@@ -307,8 +310,14 @@
         notLoggedInTipBinding.tvNotLoginInTipTitle.text =
             title.tintFirstTarget(tvNotLoginInTipTitle.context, count, R.color.scaffold_primary)
         notLoggedInTipBinding.tvLoginSeeMore.setOnClickListener {
-            // If no login service is registered the lookup gives null and the tap does nothing.
-            ServiceHelper.getServiceProvider(LoginNavigationService::class.java)?.showLoginDialog(null)
+            // If no login service is registered the lookup gives null, and the user is told so.
+            val loginService = ServiceHelper.getServiceProvider(LoginNavigationService::class.java)
+            if (loginService == null) {
+                Log.w(TAG, "LoginNavigationService is not registered")
+                showCardFailToast("登录服务暂不可用，请稍后重试")
+                return@setOnClickListener
+            }
+            loginService.showLoginDialog(null)
         }
     }
 
@@ -389,9 +398,9 @@
         // A new three-column layout manager and a new inner adapter are created on every bind.
         viewBinding.itemSubscribeRecyclerView.layoutManager = GridLayoutManager(mActivity, 3)
 
-        // When recommend_jbs is null nothing on the card is filled, so the views keep whatever
-        // they showed before.
-        entity.recommend_jbs?.let {
+        // A null recommend_jbs is bound like an empty one, so a recycled holder never keeps the
+        // words or the submit listener of the row it showed before.
+        entity.recommend_jbs.orEmpty().let {
             val list = ArrayList<SubscribeRecommendWorkMapBean>()
             it.forEach {
                 list.add(SubscribeRecommendWorkMapBean().apply {
@@ -409,34 +418,7 @@
             viewBinding.itemSubscribeRecyclerView.adapter = adapter
 
             viewBinding.tvSubmitSubscribeWork.setOnClickListener {
-                // Only items with an id, a non-empty title and isCheck set are collected; the
-                // empty trailing item has no id and so never counts.
-                val sb = StringBuilder()
-                list.forEach {
-                    if (it.workTypeId != null && !TextUtils.isEmpty(it.title) && it.isCheck) {
-                        sb.append("${it.workTypeId},")
-                    }
-                }
-                // Drops the trailing comma, e.g. ids 12 and 34 give "12,34," then "12,34"; when
-                // nothing is checked the string is empty and only the toast is shown.
-                val result = sb.dropLast(1).toString()
-                if (result.isEmpty()) {
-                    JgjCommonToast.instance().showShortToast(mActivity, "请至少选择一个订阅词！", -2)
-                    return@setOnClickListener
-                }
-                // With notifications off the listener runs with 2 only when the dialog is closed;
-                // with them on it runs at once with 1.
-                if (!NotificationUtils.isNotificationEnabled(mActivity)) {
-                    val dialog = OpenNotifyDialog()
-                    dialog.setOnCloseClickListener {
-                        //关闭
-                        subscribeRecommendListener?.invoke(result, 2, position)
-                    }
-                    dialog.show(mActivity.fragmentManager, "")
-                } else {
-                    //开启订阅
-                    subscribeRecommendListener?.invoke(result, 1, position)
-                }
+                submitSubscribeWork(list, position)
             }
 
             viewBinding.tvTopTitle.text = SpanTextHelper()
@@ -445,6 +427,65 @@
                 .appendText("是你想找的吗？")
                 .build()
         }
+    }
+
+    /**
+     * 提交选中的订阅词
+     */
+    private fun submitSubscribeWork(list: List<SubscribeRecommendWorkMapBean>, position: Int) {
+        val checkedList = list.filter { it.isCheck }
+        if (checkedList.isEmpty()) {
+            showCardFailToast("请至少选择一个订阅词！")
+            return
+        }
+
+        // A checked item counts only with an id and a non-empty title, e.g. ids 12 and 34 give
+        // "12,34"; when no checked item qualifies, asking for a selection would be misleading.
+        val result = checkedList
+            .filter { it.workTypeId != null && !TextUtils.isEmpty(it.title) }
+            .joinToString(",") { "${it.workTypeId}" }
+        if (result.isEmpty()) {
+            showCardFailToast("所选订阅词暂不可用，请重新选择")
+            return
+        }
+
+        // With notifications on the listener runs at once with 1; with them off it runs with 2
+        // only when the dialog is closed.
+        if (NotificationUtils.isNotificationEnabled(mActivity)) {
+            //开启订阅
+            notifySubscribeRecommend(result, 1, position)
+            return
+        }
+        val dialog = OpenNotifyDialog()
+        dialog.setOnCloseClickListener {
+            //关闭
+            notifySubscribeRecommend(result, 2, position)
+        }
+        try {
+            dialog.show(mActivity.fragmentManager, "")
+        } catch (e: IllegalStateException) {
+            // show() is refused once the activity has saved its state; nothing is submitted,
+            // because the user never saw the dialog.
+            Log.w(TAG, "show OpenNotifyDialog failed", e)
+            showCardFailToast("通知提示打开失败，请重试")
+        }
+    }
+
+    /**
+     * Hands the chosen ids to the listener, or tells the user when nobody handles them.
+     */
+    private fun notifySubscribeRecommend(workTypeIds: String, type: Int, position: Int) {
+        val subscribeListener = subscribeRecommendListener
+        if (subscribeListener == null) {
+            Log.w(TAG, "subscribeRecommendListener is not set, workTypeIds=$workTypeIds")
+            showCardFailToast("订阅失败，请稍后重试")
+            return
+        }
+        subscribeListener.invoke(workTypeIds, type, position)
+    }
+
+    private fun showCardFailToast(message: String) {
+        JgjCommonToast.instance().showShortToast(mActivity, message, -2)
     }
 
     fun setSubscribeRecommendListener(listener: (String, Int, Int) -> Unit) {
@@ -568,7 +609,15 @@
         // The query runs on a pool thread, so complementWorkTypeList keeps the previous click's
         // result until this block refills it.
         JgjCommonThreadPools.execute {
-            val list = mWorkTypeService.queryWorkTypeByIds(ids) ?: listOf()
+            // A failed query counts as no result, so the previous click's work types are not left
+            // behind and the exception does not escape the pool thread.
+            val queryList = try {
+                mWorkTypeService.queryWorkTypeByIds(ids)
+            } catch (e: Exception) {
+                Log.w(TAG, "queryWorkTypeByIds failed, ids=$ids", e)
+                null
+            }
+            val list = queryList ?: listOf()
 
             //已选择 level=2 的工种ID 和已选择 level=3 的工种所属的父ID
             val selectIds = (getMSelectedWorkTypeList().filter { it.level == 2 }.mapNotNull { it.id } +
